A recommendation card whose item has no button text keeps whatever text its view already holds. On a recycled card, that can be the previous item's label. A screen has no way to give these cards a fallback label of its own. Screens that register this adapter should be able to set one optional default button text. Cards with their own text must stay unchanged, and so must screens that never set a default.

Today bindViewHolder copies the code, bean, title, content, background and icon onto the card on every bind. The button text is the exception. It is applied only when `item.btnContent` is non-empty. When it is empty or null nothing is written, so the card keeps whatever action text the `Recommend19002ItemView` already shows. For a freshly built card that is probably the view's own default. For a recycled holder it is the last label bound to that holder. For example, one item shows "Clean now". The holder is then reused for an item whose btnContent is null, and the card still says "Clean now". The adapter gives a screen no way to say what the button should read in that case.

I want an optional fallback held by the adapter. It is a private field with a public setter, and it starts as null, so the two existing construction sites keep today's behaviour without any change. In bindViewHolder the existing branch stays first, so an item's own btnContent always wins. A new else-branch calls `setAction` with the fallback only when it is non-empty. I check it with `TextUtils.isEmpty`, the same test already used for btnContent, so an empty default is treated like no default and never blanks the button.

I considered a constructor parameter instead. The constructor already carries six arguments, and both call sites would have to change for an option most screens do not need. A setter called after construction and before the adapter is registered keeps those call sites intact. Another option is to always write the button text, clearing it when empty. That would change what every existing screen shows for items without btnContent, which the task does not ask for. The setter does not refresh cards that are already bound. The javadoc says it applies to cards bound afterwards. That is the same as the other values this adapter reads only at bind time.

Examples with the new lines: btnContent "Boost" with the default set to "Open" gives "Boost". btnContent "" with the default "Open" gives "Open". btnContent null with no default set calls `setAction` not at all, exactly as now. The comment inside bindViewHolder says the button text "is set only when non-empty", which stops being the whole story. I rewrite it to describe the order: btnContent, then the default, then leave as is. The part about backgroundColorId and iconDefaultId stays as it was. The header comment only says the button text is copied onto the card, which remains true.

A test should bind a holder with an item carrying btnContent and then rebind it with an item without one. It should check that the label becomes the default when one is set, and stays the previous label when none is set. It should also check that btnContent still takes priority over a set default, and that setting an empty string behaves like null.

@@ -33,6 +33,11 @@
     public Context context;
     private String enter;
     private String pageCode;
+    /**
+     * Button text used for items without btnContent of their own; null or empty leaves the
+     * card's current text untouched.
+     */
+    private String defaultActionText;
 
     public Recommend19002Adapter(Context context, String enter, String pageCode, Entrys entry, RecyclerView recyclerView, MultiTypeAdapter adapter) {
         this.context = context;
@@ -46,11 +51,20 @@
         return new Recommend19002ViewHolder(new Recommend19002ItemView(context, enter, pageCode));
     }
 
+    /**
+     * Sets the button text shown on cards whose item has no btnContent. Applies to cards bound
+     * afterwards; null or an empty string keeps the card's existing text as before.
+     */
+    public void setDefaultActionText(String defaultActionText) {
+        this.defaultActionText = defaultActionText;
+    }
+
     @Override
     protected void bindViewHolder(@NonNull Recommend19002ViewHolder holder, @NonNull RecommendDisplay19002Bean item, int position) {
-        // Title and content are set even when empty, while the button text is set only when
-        // non-empty. backgroundColorId is read by ColorDrawable(int) as a colour value, not
-        // resolved as a resource. The icon is set with iconDefaultId as its second argument.
+        // Title and content are set even when empty. The button text comes from btnContent when
+        // non-empty, otherwise from defaultActionText when that is non-empty, and is left as it is
+        // when neither is available. backgroundColorId is read by ColorDrawable(int) as a colour
+        // value, not resolved as a resource. The icon is set with iconDefaultId as its second argument.
         holder.bindData(item);
         holder.recommendView.setCode(item.code);
         holder.recommendView.setRecommendDisplayBean(item);
@@ -60,6 +74,8 @@
         holder.recommendView.setIconBg(new ColorDrawable(item.backgroundColorId));
         if (!TextUtils.isEmpty(item.btnContent)) {
             holder.recommendView.setAction(item.btnContent);
+        } else if (!TextUtils.isEmpty(defaultActionText)) {
+            holder.recommendView.setAction(defaultActionText);
         }
         holder.recommendView.setIcon(item.icon, item.iconDefaultId);
     }
